The custom display interval check in the interval dialog looks at the typed number and the unit code separately instead of at the length of time they make. A negative number in minutes or hours passes as valid, and an unrecognised unit code escapes the seconds rule even though the spinner shows it as seconds. A saved custom value that is too short is also not marked when the dialog opens, only after the row is tapped or edited. The check should judge the actual duration (at least three seconds) and mark the field whenever the row is drawn.

The custom row of the interval dialog keeps its number in `CustomOption.value` and its unit as a code of 1, 2 or 3. Everything the holder does with that unit is spread over separate hand-written mappings. The constructor fills `unitLabels` with three plural strings. `updateUnitLabels` overwrites the same three slots with singular or plural strings. `bind` turns the code into a spinner index with a switch, and `onItemSelected` turns the index back into a code with a second switch. `validateValue` has its own rule: `option.value == 0 || (option.value < 3 && option.unit == 1)`.

That rule never works out how long the interval actually is. It only knows two special cases: zero in any unit, and below three when the code is exactly 1. Anything outside those cases passes. `afterTextChanged` parses the field with `Integer.parseInt`, which accepts a leading minus sign, and a stored preference can hold any int. Take a value of -5 with unit code 2. The first clause is false, and the second is false because the unit is not 1, so the method sets the normal grey colour and returns true. No message appears, even though minus five minutes is not a usable interval. Whether the field's input type lets a user type the minus sign still has to be checked, but the check should not rely on it.

Unit codes other than 1, 2 and 3 behave inconsistently. `bind` sends an unexpected code to spinner index 0, so the user sees seconds. `validateValue` still compares the raw code with 1, so a value of 2 with code 4 is shown as "2 seconds" and is accepted. The display and the check describe two different intervals.

The third gap concerns timing. `bind` resets the text, the labels, the spinner and the enabled state, but it never calls `validateValue`. The text colour only changes when the user taps the row, edits the number or picks another unit. If the saved custom value is 2 seconds, the dialog opens with the number in its normal colour. It turns red only after the user interacts with the row, which is when the "too short" message shows up as well.

I want one description of the units that every one of these places reads from, and a validation rule based on milliseconds. I'll add a small enum, `Unit`, declared in spinner order: seconds, minutes, hours. Each constant carries its preference code, its length in milliseconds, and its singular and plural label resources. Because of the declaration order, a unit's ordinal is its spinner index. `fromCode` maps a stored code to a unit and falls back to seconds for anything unknown, which matches what the old switch in `bind` did. `fromIndex` maps a spinner index back to a unit and also falls back to seconds, matching the `default` branch of the old switch in `onItemSelected`. The stored codes do not change, so the `display_interval_custom_unit` preference keeps its meaning and saved data still reads the same.

I could patch `validateValue` alone, for example by adding `option.value < 0`. That would leave the unknown-code mismatch in place, and the rule would still be a list of special cases that has to stay in step with the switches by hand. Once the milliseconds are stored next to the code, the rule comes out of the units themselves. `CustomOption` gets `toMillis()`, which multiplies the int value by the unit's `long` milliseconds, and `isTooShort()`, which compares the result with a single constant of 3 * 1000 ms. The multiplication happens in long arithmetic, so even the largest int in hours fits well within range.

For non-negative values and the three known codes, the new rule gives the same answers as the old one. Here are some values in seconds. 0 gives 0 ms, which fails. 1 and 2 give 1000 and 2000 ms, which fail. 3 gives 3000 ms, which passes because the comparison is strictly less than. Zero minutes and zero hours give 0 ms and fail, as the old `value == 0` clause made them. 1 or 2 minutes give 60000 and 120000 ms and pass, as before. The results differ only in the cases that were wrong: -5 minutes becomes -300000 ms and fails, and 2 with code 4 becomes 2000 ms and fails, which matches the seconds the spinner shows.

The mappings in the holder collapse onto the enum. The constructor builds `unitLabels` by looping over `Unit.values()` and taking the plural labels, so the list still holds the same three strings in the same order. `updateUnitLabels` keeps its `value <= 1` threshold and loops over the units, writing the singular or plural label into each unit's ordinal slot. `bind` selects `Unit.fromCode(option.unit).ordinal()`. `onItemSelected` takes `Unit.fromIndex(index).code`, and its equal-unit early return and preference write stay as they are. The comments that describe the index mapping and the "three entries in order" rule need to be reworded so they describe the ordinal relationship.

`validateValue` keeps its logging and its colour handling. Its condition becomes `option.isTooShort()`, and its doc comment gets rewritten in terms of the three-second minimum. Callers still decide whether to show the message. The row click still shows it, `afterTextChanged` still shows it after saving a changed value, and `onItemSelected` still only recolours the text.

To close the timing gap, `bind` calls `validateValue(option)` at its end and ignores the result. That applies the colour only and shows no message, so a list rebind never pops a toast on its own. Because `bind` runs on every `notifyDataSetChanged`, the colour now also stays correct after a preset is picked and the list is redrawn. The call sits after the watcher is reattached and the spinner is set, and the method only reads the option and sets the text colour, so it cannot trigger `afterTextChanged` or `onItemSelected`.

The row-click path changes only slightly. The listener still runs first and rebinds the list, and now that rebind already colours the field. The click handler then runs `validateValue` again and shows the message if the value is too short, so the message still appears when the row is chosen. The comment above that click handler remains accurate. The adapter's constructor, the preset rows and the listener calls to the owner are untouched. The settings presenter only constructs the adapter and sets an `IntervalListener`, and neither of those changes.

One visible difference is intended. A saved custom value that is too short is now shown in red even while the custom row is not selected, because the number is on screen either way. I think that is right: the user sees that the stored value is unusable before choosing it.

A test should pin down several things. `toMillis` should return 1000, 60000 and 3600000 for a value of 1 with codes 1, 2 and 3, and should treat code 4 as seconds. `isTooShort` should be true for 2 seconds, 0 minutes, -5 minutes and -1 hour, and false for 3 seconds and 1 minute. `fromIndex(Unit.fromCode(c).ordinal()).code` should round-trip codes 1, 2 and 3. `fromIndex` should return seconds for -1 and for 3. A holder-level check could also bind an option holding 2 seconds and confirm the field is red without any message being shown.

@@ -166,6 +166,60 @@
 
 
     /**
+     * Shortest custom interval the dialog accepts. Anything below it, including zero and negative
+     * values in any unit, is flagged as too short.
+     */
+    static final long MIN_CUSTOM_INTERVAL_MILLIS = 3 * 1000L;
+
+    /**
+     * The units the custom row offers, declared in spinner order, so a unit's ordinal is its
+     * spinner index. Each unit carries the code stored in preferences, its length in milliseconds
+     * and its singular and plural label resources.
+     */
+    enum Unit {
+        SECONDS(1, 1000L, R.string.unit_second, R.string.unit_seconds),
+        MINUTES(2, 60 * 1000L, R.string.unit_minute, R.string.unit_minutes),
+        HOURS(3, 60 * 60 * 1000L, R.string.unit_hour, R.string.unit_hours);
+
+        final int code;
+        final long millis;
+        final int singularLabel;
+        final int pluralLabel;
+
+        Unit(int code, long millis, int singularLabel, int pluralLabel) {
+            this.code = code;
+            this.millis = millis;
+            this.singularLabel = singularLabel;
+            this.pluralLabel = pluralLabel;
+        }
+
+        /**
+         * Returns the unit stored under the given preference code. Unexpected codes fall back to
+         * seconds, which is also what the spinner shows for them.
+         */
+        static Unit fromCode(int code) {
+            for (Unit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return SECONDS;
+        }
+
+        /**
+         * Returns the unit at the given spinner index, falling back to seconds for an index
+         * outside the list.
+         */
+        static Unit fromIndex(int index) {
+            Unit[] units = values();
+            if (index >= 0 && index < units.length) {
+                return units[index];
+            }
+            return SECONDS;
+        }
+    }
+
+    /**
      * The selected flag is package-private and is read directly by the holders' bind methods.
      */
     static class Option {
@@ -197,6 +251,18 @@
         CustomOption(int value, int unit) {
             this.value = value;
             this.unit = unit;
+        }
+
+        /**
+         * The custom interval in milliseconds, worked out in long arithmetic so that large values
+         * in hours cannot overflow. Unexpected unit codes count as seconds.
+         */
+        long toMillis() {
+            return value * Unit.fromCode(unit).millis;
+        }
+
+        boolean isTooShort() {
+            return toMillis() < MIN_CUSTOM_INTERVAL_MILLIS;
         }
     }
 
@@ -262,13 +328,14 @@
                 }
             });
 
-            // unitLabels is the same list the spinner adapter shows. updateUnitLabels replaces its
-            // entries in place, so it must keep three entries in seconds, minutes, hours order,
-            // matching the index mapping in bind and onItemSelected.
+            // unitLabels is the same list the spinner adapter shows. It holds one entry per Unit
+            // in declaration order, so an entry's index is the unit's ordinal, which bind and
+            // onItemSelected use as the spinner index. updateUnitLabels replaces the entries in
+            // place.
             unitLabels = new ArrayList<>();
-            unitLabels.add(itemView.getResources().getString(R.string.unit_seconds));
-            unitLabels.add(itemView.getResources().getString(R.string.unit_minutes));
-            unitLabels.add(itemView.getResources().getString(R.string.unit_hours));
+            for (Unit unit : Unit.values()) {
+                unitLabels.add(itemView.getResources().getString(unit.pluralLabel));
+            }
 
             unitAdapter = new UnitSpinnerAdapter(itemView.getContext(), unitLabels);
         }
@@ -289,19 +356,9 @@
             // equal-unit check there returns early.
             spinner.setOnItemSelectedListener(null);
             spinner.setAdapter(unitAdapter);
-            // Maps unit code to spinner index: 2 goes to 1, 3 goes to 2, and 1 or any unexpected
-            // code goes to 0 (seconds).
-            switch (option.unit) {
-                case 2:
-                    spinner.setSelection(1);
-                    break;
-                case 3:
-                    spinner.setSelection(2);
-                    break;
-                case 1:
-                default:
-                    spinner.setSelection(0);
-            }
+            // The unit's ordinal is its spinner index: code 2 goes to 1, 3 goes to 2, and 1 or any
+            // unexpected code goes to 0 (seconds).
+            spinner.setSelection(Unit.fromCode(option.unit).ordinal());
             spinner.setOnItemSelectedListener(this);
 
             // When the row is selected, the field is editable and focused and the spinner is
@@ -330,6 +387,10 @@
 
                 spinner.setEnabled(false);
             }
+
+            // Colour only: a saved value that is too short shows red as soon as the row is
+            // drawn, but no message is shown until the user acts on the row.
+            validateValue(option);
         }
 
         /**
@@ -337,21 +398,17 @@
          * 5 shows the plural forms.
          */
         private void updateUnitLabels(int value) {
-            if (value <= 1) {
-                unitLabels.set(0, itemView.getResources().getString(R.string.unit_second));
-                unitLabels.set(1, itemView.getResources().getString(R.string.unit_minute));
-                unitLabels.set(2, itemView.getResources().getString(R.string.unit_hour));
-            } else {
-                unitLabels.set(0, itemView.getResources().getString(R.string.unit_seconds));
-                unitLabels.set(1, itemView.getResources().getString(R.string.unit_minutes));
-                unitLabels.set(2, itemView.getResources().getString(R.string.unit_hours));
+            for (Unit unit : Unit.values()) {
+                int label = value <= 1 ? unit.singularLabel : unit.pluralLabel;
+                unitLabels.set(unit.ordinal(), itemView.getResources().getString(label));
             }
             unitAdapter.notifyDataSetChanged();
         }
 
         /**
-         * The value is too short when it is 0 in any unit, or below 3 with unit 1 (seconds). For
-         * example, 2 seconds fails, 2 minutes passes, and 0 minutes fails. The text colour is set
+         * The value is too short when value times unit length is below
+         * MIN_CUSTOM_INTERVAL_MILLIS (3 seconds). For example, 2 seconds fails, 3 seconds and
+         * 2 minutes pass, and 0 or a negative number fails in any unit. The text colour is set
          * either way, and the caller decides whether to show a message.
          */
         private boolean validateValue(CustomOption option) {
@@ -361,7 +418,7 @@
                     option.value, option.unit
             );
 
-            if (option.value == 0 || (option.value < 3 && option.unit == 1)) {
+            if (option.isTooShort()) {
                 Logger.d("DisplayIntervalOptionsAdapter", "display interval custom too short");
                 etValue.setTextColor(Color.RED);
                 return false;
@@ -437,21 +494,9 @@
             if (tag instanceof CustomOption) {
                 CustomOption option = (CustomOption) tag;
 
-                int unit;
                 // The inverse of the mapping in bind: index 1 gives 2 (minutes), index 2 gives 3
                 // (hours), and 0 or anything else gives 1 (seconds).
-                switch (index) {
-                    case 1:
-                        unit = 2;
-                        break;
-                    case 2:
-                        unit = 3;
-                        break;
-                    default:
-                    case 0:
-                        unit = 1;
-                        break;
-                }
+                int unit = Unit.fromIndex(index).code;
 
                 if (option.unit == unit) {
                     return;
